The test-connection button says nothing when the test succeeds: the session opens, closes and the user is left guessing. After a successful test, tell the user that it worked and show which cluster, how many hosts and which keyspace, if any, were reached.

When getConnection hands back a session, the handler fetches its cluster, closes the session, closes the cluster and does nothing more than reset the button text. Only the catch branch opens a dialog, so success shows up merely as the absence of an error. That is weak evidence for someone checking a configuration, and it hides a nastier case: contact details that work but lead to the wrong cluster look exactly like the right ones.

The driver already holds the answer at that point, so I take it from there: the cluster name and host count from the cluster's metadata, and the keyspace from the session. Echoing the configured values would be simpler, but it would only repeat what the user typed rather than what was reached. I use MessageDialog from the same JFace package as ErrorDialog, with the existing TEST_CONNECTION_LABEL_TEXT as its title. The body wording stays as literals here, because new entries in Messages would mean touching another class.

Order matters. The metadata has to be read while the cluster is open, since a closed one may refuse the call, so the summary is built first. The dialog opens only after both close calls return, which keeps the connection from being held while the user reads, and means an exception during closing yields the error dialog alone. A session without a logged keyspace returns null, and that line is then left out. A null session still produces no message from this block; getConnection probably reports that case itself, which still has to be checked, as does whether it ever announces success on its own.

Take a cluster named Orders with three hosts and keyspace sales. At present the click closes everything silently; with the change the dialog reads "Connected to cluster Orders", "Known hosts: 3" and "Keyspace: sales" on separate lines. Without a keyspace only the first two lines appear. A test should pin down both texts, that the dialog follows both close calls, and that a null session or a failing close opens no success dialog. CassandraSecuritySection builds the helper with itself and passes its composite, and neither signature needs to move.

@@ -2,8 +2,8 @@
  * Adds a test-connection button to a Cassandra connection design section. A click reads the
  * connection configuration from the security section. When SSL is enabled, it builds an SSL
  * context from the first identity reference in the resource's identity set. It then opens a
- * session through CassandraConnectionSectionUtils and closes it at once. Any exception is shown in
- * an error dialog.
+ * session through CassandraConnectionSectionUtils, closes it at once and shows which cluster was
+ * reached. Any exception is shown in an error dialog.
  */
 package com.tibco.bw.sharedresource.cassandra.design.sections;
 
@@ -25,6 +25,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.ecore.util.FeatureMap;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
@@ -74,11 +75,21 @@
 					Session session = CassandraConnectionSectionUtils.getConnection(securitySection, composite,
 							sslContext);
 					// Closes the session before its cluster; a null session leaves nothing to
-					// release.
+					// release or to report.
 					if (session != null) {
 						Cluster cluster = session.getCluster();
+						// Built before closing, as the metadata is read from the open cluster.
+						StringBuilder summary = new StringBuilder("Connected to cluster ");
+						summary.append(cluster.getMetadata().getClusterName());
+						summary.append("\nKnown hosts: ").append(cluster.getMetadata().getAllHosts().size());
+						String keyspace = session.getLoggedKeyspace();
+						if (keyspace != null) {
+							summary.append("\nKeyspace: ").append(keyspace);
+						}
 						session.close();
 						cluster.close();
+						MessageDialog.openInformation(composite.getShell(), Messages.TEST_CONNECTION_LABEL_TEXT,
+								summary.toString());
 					}
 				} catch (Exception ex) {
 					ErrorDialog.openError(composite.getShell(), Messages.PROBLEM_OCCURRED, null,
